Once a document's detail is loaded, there is no direct way to find one attachment by its sequence value or to ask how many attachments the response carried. The only access is the whole FILELIST, and it throws when the server left that list out. Code that needs a single file, for example to download the entry the user tapped, has to catch that exception and walk the list itself.

The response should answer both questions itself:
- how many entries FILELIST holds, where a missing list counts as zero;
- which entry has a given file sequence, with a plain "not found" result instead of an exception.

Right now the response object only exposes the FILELIST through getFileList, which returns the stored list or throws a generic Exception with the text "List<DocAttachInfo> list read Fail" when list is null. That is a deliberate contract, and I leave it alone. The downside is that every question about attachments has to go through it. Asking how many files there are, or picking out one file, means a try/catch plus a manual loop in the calling code. That is awkward, because a missing FILELIST is an ordinary outcome for a document without attachments, not an error.

Each DocAttachInfo carries an fseq string. That is the natural key a caller would hold when it wants to fetch one specific file. Probably the download request identifies a file by the document id together with that sequence. Looking an entry up by fseq is squarely this class's job, because the class already owns the parsed list.

I want two read-only helpers on DocDetailResponse:
- a count that returns list.size() when the list exists and 0 when it is null;
- a lookup that takes an fseq and returns the first matching DocAttachInfo, or null.

Neither one throws. getFileList keeps throwing exactly as before, so nothing that depends on the exception changes. I also want a small matching helper on DocAttachInfo that reports whether its own fseq equals a given value. The comparison then lives next to the field it reads, and the outer loop only asks each entry. I considered reading info.fseq directly from the loop, since it is package-private and reachable. A method on the entry keeps the null handling in one place, though, and callers in other packages can use it too.

The lookup's edge cases:
- A null argument returns null straight away rather than matching an entry whose fseq is also null. An entry with no sequence is not something a caller can meaningfully ask for.
- A null list returns null.
- Jackson turns a JSON null inside the FILELIST array into a null element, so the loop skips null entries instead of dereferencing them.
- If two entries share an fseq, the first in list order wins, and I state that in the comment.
- Matching is exact String.equals, so "01" does not match "1". I do not want to guess at number formats the server may send.

For the count, an empty array and a missing FILELIST both give 0. Only getFileList still tells those two cases apart, by throwing for the missing one. I am not adding an isAttachFile-style cross-check between attach_yn and the list. The two can disagree in a response, and reconciling them is a separate decision.

Take a response whose FILELIST holds two entries with fseq "1" and "2":
- Today a caller gets the two-element list from getFileList and must loop to find "2". With the new helpers the count is 2, and the lookup for "2" returns the second entry directly.
- The lookup for "3" returns null.

Take a response with no FILELIST at all:
- Today getFileList throws.
- Afterwards getFileList still throws, the count returns 0 and the lookup for "1" returns null.

The class header comment says getFileList throws rather than return a null list. That stays true, but I extend it to say the new count and lookup read the same list without throwing, so the header matches the class. No existing getter, setter or JSON property name changes, and the setters keep their bindings. The wire format is untouched.

A test should deserialize the same kind of payloads:
- one with FILELIST entries, including a duplicated fseq and a null element;
- one without FILELIST.

It should pin down:
- the count in both cases;
- that the lookup returns the first of the duplicates;
- that the lookup skips the null element;
- that a null or unknown fseq gives null;
- that getFileList still throws for the missing list.

@@ -2,7 +2,8 @@
  * Holds one document's detail as Jackson fills it: string fields for ids, names, date, subject and
  * content, two Y/N flags exposed as booleans, and the FILELIST entries. Every field starts as
  * null, so anything the response omits stays null; getFileList throws rather than return a null
- * list.
+ * list, while getFileCount and findFileBySeq read the same list and treat a missing one as
+ * empty instead of throwing.
  */
 package com.alnelix.android.gw.tab.http.protocol;
 
@@ -47,6 +48,20 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Number of FILELIST entries, or 0 when FILELIST was missing or null. Unlike getFileList,
+	 * this never throws.
+	 */
+	public int getFileCount()
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		
+		return list.size();
+	}
 
 	@JsonProperty("docid")
 	public void setDocId(String docid)
@@ -160,6 +175,29 @@
 	public boolean isAttachFile()
 	{
 		return attach_yn != null && !attach_yn.equals("N");
+	}
+	
+	/**
+	 * Returns the FILELIST entry whose fseq equals the given value, or null when the value is
+	 * null, FILELIST was missing, or no entry matches. Entries are checked in list order, null
+	 * entries are skipped, and the first match wins.
+	 */
+	public DocAttachInfo findFileBySeq(String fseq)
+	{
+		if (fseq == null || list == null)
+		{
+			return null;
+		}
+		
+		for (DocAttachInfo info : list)
+		{
+			if (info != null && info.hasFileSeq(fseq))
+			{
+				return info;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -216,6 +254,14 @@
 		{
 			return fseq;
 		}
+		
+		/**
+		 * True when this entry's fseq is present and exactly equals the given value.
+		 */
+		public boolean hasFileSeq(String fseq)
+		{
+			return this.fseq != null && this.fseq.equals(fseq);
+		}
 	}
 	
 }
